The world-cup prize row adapter does per-row setup work on every bind. Each bind recomputes the row width from a screen width that item creation stashes in a mutable field, rewrites the layout params and attaches a fresh click listener. The choice between the selected and the plain offer image also sits inline in the bind. The adapter should be simpler to follow: fixed per-row setup done once when a row is created, binding limited to the prize's own content, and the image rule easy to find. Rows must look and react exactly as they do today on both world-cup screens.

Today `onCreateViewHolder` measures the display through the activity's window manager and stores `metrics.widthPixels` in the mutable field `screenWidth`. It then inflates `layout_lucky_draw_prize_item`. Later, `PrizeViewHolder.bind` reads that field, divides it by 3.2, writes the result into the root layout's params and sets them back on `itemView`. It sets the title, picks an image and installs a new lambda click listener that captures the bound `Code`. So the adapter carries hidden state that creation writes and binding reads, and every bind repeats work whose outcome does not depend on the prize.

Nothing about the row width depends on the prize. The same goes for the click listener, which only needs to know which prize is in the row at tap time. Putting both in `bind` means each scroll that recycles a holder allocates a listener and requests a layout params update for a value that has not changed. It also blurs what `bind` is for. The field `screenWidth` exists only to carry a number from one method to the other, which is a sign the work is split in the wrong place.

I want the width computed where the holder is made and applied once in the holder's constructor. To do that without changing the public constructor signature of `PrizeViewHolder`, the adapter gets a small private method that measures the display and returns the item width. The holder constructor calls it right after binding the view. The magic divisor 3.2 becomes a named constant. I keep it a `double` so the cast `(int) (widthPixels / 3.2)` rounds exactly as before. The `screenWidth` field then has no reason to exist and goes away.

I could compute the width once in the adapter's constructor instead, since the activity is available there. That would be even cheaper, but the current code measures at holder creation time, and I prefer not to move the measurement further away from the point where it was taken. Measuring per created holder keeps the number of display queries as it is now. Only the per-bind layout params writes disappear.

The click listener moves into the holder constructor as well. Instead of capturing the prize at bind time, it asks the holder for `getAdapterPosition()` and looks the prize up in `prizes`. When the position is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out, the tap is ignored. Today such a tap would still report the prize that was last bound. Since neither world-cup screen probably removes prizes while shown, this is a safe tightening and not a visible change. In normal use the lookup returns the same `Code` the old lambda captured, because the list is the same one `onBindViewHolder` indexes.

The image rule, selected image when `useSelectedImage` is true and the prize has one, otherwise the offer image, is the one piece of real logic in the row and the difference between the overview and the registration screen. It becomes its own private method on the adapter, so the class comment's description maps onto one place. `bind` is left with the title, the image lookup and the Glide load, using the same `DiskCacheStrategy.DATA` options as now.

A worked example: on a 1080-pixel-wide screen, the current code stores 1080 in `screenWidth` and, on every bind, sets a width of (int) (1080 / 3.2) = (int) 337.5 = 337. With the new lines, each holder gets 337 once at construction and binds never touch the width again. For a prize with both images on the overview (`useSelectedImage` true), both versions load `getSelected_offer_img()`. For the registration screen (false) both load `getOffer_img()`, and a prize with neither image skips the Glide call in both.

One edge I accept: the old code rewrote the width on each bind from the latest measurement. So if the display width changed without the activity being recreated, recycled holders would pick up the new width once a later holder creation refreshed the field. With the width fixed per holder, existing holders keep the width they were created with. Both fragments probably live in activities that are recreated on configuration change, so the adapter is rebuilt and this difference does not show. Still, it is worth checking if either host declares its own configuration handling.

Nothing outside the adapter changes. The constructor signature with `(Activity, ArrayList<Code>, boolean, WorldCupPrizeClickListener)`, the listener interface and `PrizeViewHolder(View)` keep their shapes. So the overview's call with `true` and the registration screen's call with `false` compile and behave as before. The imports stay as they are, since `DisplayMetrics`, `ViewGroup` and `Img` are all still used.

A test should pin down three things. First, a created holder's root width equals (int) (display width / 3.2). Second, after binding different prizes into the same holder, a tap reports the prize currently at its position. Third, the image chosen is the selected one only when the flag is true and that image is non-null, and the offer image otherwise.

@@ -36,7 +36,8 @@
     private final ArrayList<Code> prizes;
     private final boolean useSelectedImage;
     private final WorldCupPrizeClickListener listener;
-    private int screenWidth;
+    /** Number of prize items that fit across the screen; a fraction so the next item peeks in. */
+    private static final double ITEMS_ACROSS_SCREEN = 3.2;
 
     public WorldCupPrizeAdapter(Activity activity, ArrayList<Code> prizes, boolean useSelectedImage, WorldCupPrizeClickListener listener) {
         this.activity = activity;
@@ -47,9 +48,6 @@
 
     @Override
     public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_lucky_draw_prize_item, parent, false);
         return new PrizeViewHolder(view);
     }
@@ -64,26 +62,44 @@
         return prizes.size();
     }
 
+    private int itemWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels / ITEMS_ACROSS_SCREEN);
+    }
+
+    private Img imageFor(Code prize) {
+        if (useSelectedImage && prize.getSelected_offer_img() != null) {
+            return prize.getSelected_offer_img();
+        }
+        return prize.getOffer_img();
+    }
+
     public final class PrizeViewHolder extends RecyclerView.ViewHolder {
         private final PrizeItemBinding binding;
 
         public PrizeViewHolder(View view) {
             super(view);
             binding = PrizeItemBinding.bind(view);
+            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            params.width = itemWidth();
+            itemView.setLayoutParams(params);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(prizes.get(position));
+                }
+            });
         }
 
         void bind(Code prize) {
-            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
-            params.width = (int) (screenWidth / 3.2);
-            itemView.setLayoutParams(params);
             binding.prizeTv.setText(prize.getTitle());
-            Img image = useSelectedImage && prize.getSelected_offer_img() != null ? prize.getSelected_offer_img() : prize.getOffer_img();
+            Img image = imageFor(prize);
             if (image != null) {
                 Glide.with(binding.prizeIv.getContext()).load(image.getUrl())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                         .into(binding.prizeIv);
             }
-            itemView.setOnClickListener(v -> listener.onItemClick(prize));
         }
     }
 }
